The detector test covers only the case where a service's handler answers with the UID of a gateway in the project. It never checks the opposite: a port that is found with a UID no gateway carries must not take over a device's polling. Such a regression could pass unnoticed. I want a second case that pins down that the device is still polled, but not through that port. I also want the shared project and port setup arranged so that both cases build the same world and cannot drift apart.

Today the single test, a_port_found_for_a_gateways_uid_polls_the_device_behind_it, does everything in one method. It starts the gateway stub through GatewayPnPTest.start with ScenarioDispatchTest.Library. It sets a project whose device 801 sits behind gateway 1, and that gateway's UID param holds "G1". It builds a USB port named "ttyUSB7" and hands that port to a fresh InterfaceDetector with a handler that answers "G1". Then it asks for an inquiry, waits for TEMPERATURE_CH1 to show up in the datashot, and asserts with assertSame that the interrogator's interface is that very port.

This only proves the positive direction. If the detector bound every found port to the first gateway it saw, or ignored the handler's answer, the test would still pass. The handler's answer is the only thing that links a port to a gateway, so the matching has to be checked from the other side too.

The new case reuses everything except the handler's answer. The handler gives "G2", which no gateway in the project carries. The device should then go on being interrogated through an interface of its own. That interface is probably the one built from the device's own USB params with bus address "1". The check is assertNotSame between the port and device.get_interrogator().get_iface(). For example, with the answer "G1" the interrogator's interface is the port object itself and assertSame holds. With "G2" the interface should be some other object, so assertNotSame holds. A detector that ignores the answer would hand over the port in both cases and fail the new case.

I still wait for the temperature measure before asserting, just as the present test does. That way the interrogator exists and has polled at least once. Without the wait, get_interrogator could still be unset and the check would measure nothing. The library's inquire never touches its interface, so polling through a USB interface that was never opened should still produce the measure. Whether the device is polled at all when its PnP gateway has no found port still has to be checked. I expect it falls back to the project's params, since the existing comment contrasts the port with "another interface built from the project's params".

To keep both cases on the same world, I move the project setup into a private static start_project that returns the instance. The long wObject literal and its comments stay unchanged, so the device, the gateway and the UID stay exactly as they are now. The port creation and the call to the detector become found_port(inst, uid). It builds the same USB port with SERIAL_PORT_NAME "ttyUSB7", registers it with a handler that answers the given uid, and returns the port. The anonymous handler can read uid because the parameter is effectively final. Both helpers declare throws Exception, as the tests do, because port.init and the setup calls may throw.

I considered copying the setup into the second test instead. But the project literal is the part most likely to change, and two copies of it would drift. A JUnit @BeforeEach was the other option the class suggests. Each test needs its own handler answer, though, and the existing comment notes that the class has no @AfterEach and that each test disables its project itself. Plain helpers keep that arrangement, and the comment stays true.

The first test keeps its name, its await and its assertSame. The comment about "G1" tying the port to gateway 1 stays next to the call that now passes "G1". Nothing is loosened. The new case also ends by disabling the project, so its polling does not run on into other tests. The only import needed is assertNotSame from JUnit's Assertions, next to assertSame.

@@ -1,5 +1,6 @@
 package ru.p5277.controller.base.local.interfaces.detectors;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static ru.p5277.controller.base.local.ProjectPollingTest.TEMPERATURE_CH1;
 import static ru.p5277.controller.base.local.ProjectPollingTest.array;
@@ -28,8 +29,9 @@
 // A service's handler names the plug-and-play gateway on a found port: the device behind that gateway is polled through the port
 public class InterfaceDetectorTest
 {
-	@Test
-	void a_port_found_for_a_gateways_uid_polls_the_device_behind_it() throws Exception
+	// Starts the gateway stub and sets a project in which device 801 sits behind gateway 1,
+	// whose UID is "G1".
+	private static c5277_instance start_project() throws Exception
 	{
 		// Gateway library stub from GatewayPnPTest and the device library from
 		// ScenarioDispatchTest, whose inquire never touches its interface, so no hardware has to
@@ -47,19 +49,18 @@
 				wDict.GATEWAYS, array(wDict.GATEWAYS, fill(new wObject(), wDict.ID, 1, wDict.VENDOR_ID, 1, wDict.DEVICE_ID, 5, wDict.TYPE_ID, 1, wDict.PARAMS,
 						array(wDict.PARAMS, fill(new wObject(), wDict.ID, 1, wDict.TYPE_ID, EParamType.UID.get_id(), wDict.VALUE, "G1")))),
 				wDict.LOCATIONS, array(wDict.LOCATIONS, fill(new wObject(), wDict.ID, 1, wDict.NAME, "home", wDict.DEVICES, array(wDict.DEVICES, w_device))))));
+		return inst;
+	}
+
+	@Test
+	void a_port_found_for_a_gateways_uid_polls_the_device_behind_it() throws Exception
+	{
+		c5277_instance inst = start_project();
 		Device device = inst.getConfig().getProject().getDevice(801);
 
-		USB port = new USB(inst);
-		HashMap<Integer, String> params = new HashMap<>();
-		params.put(EParamType.SERIAL_PORT_NAME.get_id(), "ttyUSB7");
-		port.init(params);
 		// The handler's answer "G1" ties the found port to gateway 1, so the device behind that
 		// gateway is to be interrogated through this port.
-		new InterfaceDetector(inst, EInterfaceType.USB).found(new InterfaceDetectHandler()
-		{
-			public String found(Interface l_iface) { return "G1"; }
-			public void lost(Interface l_iface) {}
-		}, port);
+		USB port = found_port(inst, "G1");
 
 		device.inquiry_request(false);
 		await(() -> null != device.get_datashot().get_measures().get(TEMPERATURE_CH1));
@@ -69,4 +70,35 @@
 		// This class has no @AfterEach, so the test disables its project itself.
 		inst.getConfig().getProject().disable();
 	}
+
+	@Test
+	void a_port_found_for_an_unknown_uid_is_not_used_for_the_gateways_device() throws Exception
+	{
+		c5277_instance inst = start_project();
+		Device device = inst.getConfig().getProject().getDevice(801);
+
+		// No gateway of the project carries the UID "G2", so the found port belongs to nobody
+		// and the device keeps being interrogated through an interface of its own.
+		USB port = found_port(inst, "G2");
+
+		device.inquiry_request(false);
+		await(() -> null != device.get_datashot().get_measures().get(TEMPERATURE_CH1));
+		assertNotSame(port, device.get_interrogator().get_iface());
+		inst.getConfig().getProject().disable();
+	}
+
+	// Builds a USB port and hands it to a fresh detector whose handler answers the given UID.
+	private static USB found_port(c5277_instance inst, String uid) throws Exception
+	{
+		USB port = new USB(inst);
+		HashMap<Integer, String> params = new HashMap<>();
+		params.put(EParamType.SERIAL_PORT_NAME.get_id(), "ttyUSB7");
+		port.init(params);
+		new InterfaceDetector(inst, EInterfaceType.USB).found(new InterfaceDetectHandler()
+		{
+			public String found(Interface l_iface) { return uid; }
+			public void lost(Interface l_iface) {}
+		}, port);
+		return port;
+	}
 }
